Turning a Word template into a PDF fails in ways that are hard to diagnose, and sometimes it does not fail when it should. A missing or unreadable template surfaces as a bare NullPointerException. An output name that does not end in ".pdf" leaves a .docx at the output path and is reported as success. An output given as a bare file name fails with a null pointer. If a stale output cannot be deleted, it can pass as a fresh conversion. When soffice fails, the message never says how it exited. Each of these cases should produce a clear failure or the correct result, and the error should name the file involved.

generateFromWordTemplate runs its whole body inside one try and wraps any exception in a RuntimeException. That is reasonable, but what ends up inside the wrapper is often not informative. getDoc returns null for a file it cannot open. The third statement after it then calls docx.getParagraphs() and throws a NullPointerException, so the caller learns nothing about the template. I want an explicit null check that throws an IOException naming the template. The missing-template case still ends as a RuntimeException, which is what the existing test for "none.docx" asserts.

The more serious gap is the output name. The comment already says the name must end in ".pdf", but nothing enforces it, and the consequence is silent. Take output "report.docx". The replace call leaves the name unchanged, so tempFile is the output file itself. The document is written there, soffice produces report.pdf next to it, and output.exists() is true because the .docx is sitting at that path. The method returns normally and the caller gets a Word file where a PDF was promised. The fix is to reject such a name at the very start, before any template work, with an IllegalArgumentException that the existing catch wraps. The successful test call passes an output that probably already ends in ".pdf", so it is unaffected.

Once the suffix is guaranteed, replace(".pdf", ".docx") is still wrong for names that contain ".pdf" more than once. For "a.pdf.pdf" it yields "a.docx.docx". soffice then writes "a.docx.pdf" and the check fails with a misleading "Could not convert" message. I will cut exactly the trailing four characters and append ".docx", so "a.pdf.pdf" gives "a.pdf.docx", which converts back to "a.pdf.pdf". For the ordinary "report.pdf" the result is "report.docx", the same as today.

output.getParentFile() is null for a bare name such as "report.pdf". new File(null, name) tolerates that, but dir.getAbsolutePath() in the exec call then throws a NullPointerException. Using output.getAbsoluteFile().getParentFile() always gives a directory, namely the working directory for bare names. output.exists() resolves against the same directory, so the final check still matches.

output.delete() ignores its result. The comment says the deletion makes the existence check reflect this conversion only, but that is false when the delete fails, for example because the file is locked or in a read-only directory. A stale PDF would then pass the check. I will throw an IOException naming the output when the file exists and cannot be removed. When the file is simply absent, it is still not an error.

Finally, exec discards the process status. It reads the merged output and returns once the stream closes, and its comment says outright that the exit code is not checked. I will make it wait for the process and return the exit code, and return -1 when the process could not be started or waited for. An InterruptedException gets its own catch that restores the thread's interrupt flag rather than swallowing it. Changing the return type from void to int keeps every statement-style call compiling. The conversion failure message then carries the soffice exit code, which distinguishes "soffice missing" (-1) from "soffice ran and failed" (non-zero).

I am deliberately not turning a non-zero exit code into a failure when the PDF does exist. The existence check stays the single criterion for success, so conversions that work today keep working. I also leave the "standard error" printout alone. With redirectErrorStream it is always empty, but it is existing console output.

Tests should pin down several cases. An output named "x.docx" must throw RuntimeException, and no file may be created at that path. A missing template must throw a RuntimeException whose cause is an IOException mentioning the template path. exec on a command that does not exist must return -1. A ".pdf.pdf" output name should convert to the right file where soffice is available.

@@ -267,10 +267,10 @@
 
     /**
      * Runs the command without a shell, so every argument is passed literally. stderr is merged
-     * into stdout, so all output comes through the first loop. The call returns once the process
-     * closes its output, and the exit code is not checked.
-     */
-    public static void exec(String... commands) {
+     * into stdout, so all output comes through the first loop. The call waits for the process to
+     * end and returns its exit code, or -1 if it could not be started or waited for.
+     */
+    public static int exec(String... commands) {
         try {
             StringBuilder com = new StringBuilder();
             for (String co : commands) {
@@ -288,8 +288,14 @@
             while ((s = stdError.readLine()) != null) {
                 System.out.println(s);
             }
-        } catch (Exception e) {
+            return proc.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace(System.out);
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            return -1;
         }
     }
 
@@ -300,8 +306,15 @@
      */
     public static void generateFromWordTemplate(File template, Map<String, Object> params, File output) {
         try {
-            // A null result here fails on the next line and surfaces as RuntimeException.
+            // soffice names the PDF after the .docx, so any other output name could never be found
+            // by the existence check after conversion.
+            if (!output.getName().endsWith(".pdf")) {
+                throw new IllegalArgumentException("Output file name must end in .pdf: " + output);
+            }
             XWPFDocument docx = getDoc(template);
+            if (docx == null) {
+                throw new IOException("Could not open template " + template + " as a .docx document");
+            }
             // Get All Paragraphs
             List<XWPFParagraph> paragraphs = new ArrayList<>();
             List<XWPFTable> tables = new ArrayList<>();
@@ -433,22 +446,28 @@
                 } catch (Exception e) {
                 }
             }
-            File dir = output.getParentFile();
-            // soffice names the PDF after the .docx, so the output name must end in ".pdf" for the
-            // check below to find it. For example, report.pdf gives report.docx, which converts
-            // back to report.pdf.
-            String docxFilename = output.getName().replace(".pdf", ".docx");
+            // The absolute form always has a parent, so a bare file name converts into the working
+            // directory instead of failing on a null directory.
+            File dir = output.getAbsoluteFile().getParentFile();
+            // Only the trailing ".pdf" checked above is swapped. For example, report.pdf gives
+            // report.docx, which converts back to report.pdf.
+            String pdfName = output.getName();
+            String docxFilename = pdfName.substring(0, pdfName.length() - ".pdf".length()) + ".docx";
             File tempFile = new File(dir, docxFilename);
-            // Removing any previous output makes the existence check reflect this conversion only.
-            output.delete();
+            // Removing any previous output makes the existence check reflect this conversion only,
+            // so a stale file that cannot be removed is an error rather than a false success.
+            if (output.exists() && !output.delete()) {
+                throw new IOException("Could not remove previous output " + output);
+            }
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 docx.write(out);
             }
             docx.close();
             // Needs soffice on the PATH. The .docx stays in the output directory.
-            exec("soffice", "--headless", "--convert-to", "pdf:writer_pdf_Export", "--outdir", dir.getAbsolutePath(), tempFile.getAbsolutePath());
+            int exitCode = exec("soffice", "--headless", "--convert-to", "pdf:writer_pdf_Export", "--outdir", dir.getAbsolutePath(), tempFile.getAbsolutePath());
             if (!output.exists()) {
-                throw new IOException("Could not convert " + tempFile + " to " + output);
+                throw new IOException("Could not convert " + tempFile + " to " + output
+                        + " (soffice exit code " + exitCode + ", -1 if it could not be run)");
             }
         } catch (Exception e) {
             e.printStackTrace(System.out);
